A deal order carries a voucher id, an order item id and a step id, but a batch of them has no defined order. Sorted collections reject these objects, and any code that works through a batch one voucher at a time has to invent its own sorting and splitting, including what to do with missing ids. Give deal orders a natural order by voucher, then order item, then step, with missing ids first, and offer a way to split a batch by voucher in that order. Equality, hashing, text output and serialized form must stay as they are.

The class is a small value: three Long ids for one order, with equality and hashing over all three. Its own header says that instances are interchangeable as map or set keys. That covers hashed collections only. The declaration implements Serializable and nothing else, so there is no answer to the question of which of two deal orders comes first. A batch can be put in a HashSet, but it cannot go into a TreeSet without a comparator from outside.

The need follows from what the ids mean to each other. A sale voucher id, an order item id and a step id read as a hierarchy: a voucher has items, and an item is dealt with at some step. Code that receives several of these probably wants to finish one voucher before it starts the next, and to do so in the same sequence every time. Today each such place has to write a three-level comparison and a grouping loop, and two places can easily disagree about a null id or about which field leads.

I take the comparison into the class as its natural order, because the field sequence is already settled here: equality, hashing and the text form all go voucher, order item, step. A separate comparator class would also work, but it would sit away from equals and could drift from it. With compareTo directly after canEqual, a maintainer who adds a fourth id has the two definitions of sameness close together. Comparing through the getters matches how hashCode reads stepId, so a subclass that overrides a getter is treated alike in both.

Null ids need a decision, since the class permits them: every field is a plain Long with an unguarded setter, and hashCode substitutes 43 for a null stepId. Throwing from compareTo would make objects that are legal today unsortable. I place null before any number and treat two nulls as equal. That keeps the order consistent with equals for plain instances, which sorted sets and maps rely on. The rule goes in one private helper, compareIds, used for all three ids. For two real values it delegates to Long.compareTo, which avoids both the overflow of a subtraction and the trap of comparing boxed values by reference.

For the batch itself I add a static groupByVoucher. It copies the collection, sorts the copy and fills a LinkedHashMap, so the vouchers come out ascending and each list is ordered by item and then step. Leaving the caller's collection untouched matters, because it may be unmodifiable or still in use. A TreeMap keyed by voucher id would be the obvious alternative, but with its default ordering it rejects a null key, and an order without a voucher would then break the whole batch. The linked map accepts null, and since nulls sort first, that group simply leads the result.

Take four orders, written as voucher, item, step: 12, 3, 1, then 10, 7, 2, then 12, 3, null, then 10, 5, 9. Under the present declaration, adding the first to a TreeSet without a comparator throws ClassCastException, and Collections.sort on a list of this type does not compile. With the new lines the sorted sequence is 10, 5, 9, then 10, 7, 2, then 12, 3, null, then 12, 3, 1. Grouping gives key 10 with the first two and key 12 with the last two. For the two orders under 12, voucher and item both compare as 0, and the step comparison of null with 1 returns -1.

Some edges I leave deliberately plain. Equal orders in a batch are both kept, because dropping one would be a decision about the work to be done, and that belongs to the caller. An empty batch gives an empty map. A null element fails with a NullPointerException, either while sorting or, for a batch of one, when its voucher id is read. The groups are a snapshot: the setters remain, so changing an id afterwards does not move an order to another list, just as it would already upset a hashed collection.

Subclasses deserve a remark. canEqual lets a subclass refuse equality with plain instances, while compareTo looks only at the ids, so such a pair can compare as 0 without being equal. I say this in the comment, since a sorted set would keep only one of them. A subclass that itself implements Comparable with a different type argument would no longer compile. I think that is unlikely for a class like this, but it is worth a search through the program before merging.

Compatibility is otherwise quiet. The serialVersionUID is fixed and no instance field is added, so existing serialized data stays readable. The new method names begin with neither get nor is, so bean-style mappers should find no extra property. I keep to explicit type arguments and a plain loop, because the language level of the build is something I would otherwise have to check. The header comment gains a sentence on the order so that it describes the whole contract.

Tests should pin the order at each level: different vouchers with contrary item ids, the same voucher with different items, and orders that differ only in step. They should check null against a number in both directions, null against null, and that compareTo returns 0 exactly when equals holds for plain instances. Two ids far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, guard against a later switch to subtraction. For the grouping, I would assert the key sequence, the sequence inside each list, a leading null voucher, repeated orders being kept, and the input list being unchanged.

@@ -1,13 +1,20 @@
 /*
  * Serializable value holding three Long identifiers for one order: a sale voucher id, an order
  * item id and a step id. equals and hashCode use all three fields in the same order, so instances
- * with the same ids are interchangeable as map or set keys while left unchanged.
+ * with the same ids are interchangeable as map or set keys while left unchanged. The natural order
+ * follows the same three fields: voucher, then order item, then step, with missing ids first.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-public class CnncExtensionDealOrderBO implements Serializable {
+public class CnncExtensionDealOrderBO implements Serializable, Comparable<CnncExtensionDealOrderBO> {
 
     /**
      * The fixed serial version keeps serialized instances readable after compatible edits to the
@@ -46,6 +53,28 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Splits a batch of deal orders by sale voucher. The vouchers come in ascending order, and the
+     * orders of each voucher are sorted by order item and step. Orders without a voucher id are
+     * kept under the null key, which comes first. Equal orders are all kept, and the given
+     * collection is not changed. The batch must not contain null elements.
+     */
+    public static Map<Long, List<CnncExtensionDealOrderBO>> groupByVoucher(Collection<? extends CnncExtensionDealOrderBO> orders) {
+        List<CnncExtensionDealOrderBO> sorted = new ArrayList<CnncExtensionDealOrderBO>(orders);
+        Collections.sort(sorted);
+        // A linked map keeps the sorted voucher order and, unlike a TreeMap, accepts the null key.
+        Map<Long, List<CnncExtensionDealOrderBO>> groups = new LinkedHashMap<Long, List<CnncExtensionDealOrderBO>>();
+        for (CnncExtensionDealOrderBO order : sorted) {
+            List<CnncExtensionDealOrderBO> group = groups.get(order.getSaleVoucherId());
+            if (group == null) {
+                group = new ArrayList<CnncExtensionDealOrderBO>();
+                groups.put(order.getSaleVoucherId(), group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -71,6 +100,22 @@
         return other instanceof CnncExtensionDealOrderBO;
     }
 
+    /**
+     * Orders by sale voucher id, then order item id, then step id. The result is 0 exactly when the
+     * three ids match, which agrees with equals unless a subclass narrows canEqual.
+     */
+    @Override
+    public int compareTo(CnncExtensionDealOrderBO other) {
+        int result = compareIds(this.getSaleVoucherId(), other.getSaleVoucherId());
+        if (result == 0) {
+            result = compareIds(this.getOrderId(), other.getOrderId());
+        }
+        if (result == 0) {
+            result = compareIds(this.getStepId(), other.getStepId());
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -86,6 +131,17 @@
         return result;
     }
 
+    // A missing id sorts before every present one, and two missing ids are equal.
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String toString() {
         // Prints the three ids in declaration order, with no superclass text because the class
         // extends only Object.
